The gift-code tests only press Cancel on an empty dialog, and only to check that it closes. Nothing checks that cancelling after typing a real id leaves it alone. That means no request to the server, no toast, no gold or gems sent to Unity, and the gift still redeemable afterwards. A dialog that sent the typed id on dismissal would pass every current check. The suite should cover cancelling with a typed id, both for a valid stored gift and after the failure and empty-id cases. It should also confirm that the server's request count is unchanged.

The test drives the gift dialog through two helpers. `open` shows the dialog and returns it. `ok` types an id, presses OK and polls for the reply toast, then returns the toast text joined with the Unity log lines. `gift` checks the title, the input field and the OK label. It then presses the negative button on the untouched dialog and asserts only that `d.isShowing()` is false. `badIds` checks the failure and empty-id messages, and pins the getgift request count at one.

The gap is the cancel path with real input. Cancel is pressed only on an empty field, and the only check is that the dialog disappears. Suppose a bug wired the dialog's dismiss handling to the same request as OK, or submitted the field on any button. Today's tests would not catch it. An empty id never reaches the server anyway, and nobody looks at toasts, logs or the server after that cancel.

I want a cancel helper that mirrors `ok`. It resets `ShadowToast` and clears `ShadowLog` first, so anything seen afterwards can only come from the cancel. It then opens the dialog, types the id into `R.id.input`, clicks `BUTTON_NEGATIVE` and idles the main looper. Like the reply to OK, a wrongly sent request would go out in the background, so a single idle is not enough to prove nothing happened. The helper therefore sleeps and idles in a short loop: 25 rounds of 20 ms, about half a second.

To check the server I compare `fixture.server.bodies("getgift").size()` before and after, rather than calling `awaitCall` and expecting a miss. The existing code only ever uses `awaitCall` with `assertNotNull`. I do not know whether it consumes calls, or whether it would report an earlier call again. After `ok("nope")` in `badIds` there already is an earlier call, so a count comparison is the safer check and relies on nothing beyond what `badIds` already does. The helper returns the dialog so a test can still assert it closed.

I considered folding this into `gift` by typing an id before its existing Cancel click. That test, though, is about the dialog's layout and the two reward kinds, and mixing a server-count check into it would muddy what a failure means. A separate test, `cancelled`, reads more clearly. It stores gift "g1" worth 50 gold and cancels with "g1" typed, then asserts three things:
- the dialog is gone;
- `ShadowToast.shownToastCount()` is zero;
- the Unity log text contains no "AddGift".

It then redeems "g1" through `ok`. The result must start with the `gift_successful` string and contain "AddGiftGold, 50)", exactly as in `gift`. The total getgift count must then be one. That last pair shows the cancel neither sent nor spent the gift. The count of one holds because the fixture rule gives each test its own server and `cancelled` makes no other request.

For an example, take a cancel with "g1" typed. Today no test asserts anything about the server or toasts afterwards. Under the new test, `bodies("getgift").size()` stays 0 through the cancel, no toast exists, and the following `ok("g1")` returns text starting with the success message and containing "AddGiftGold, 50)", leaving one request.

`badIds` gains a short tail. It already ends with one request on record, from "nope". I cancel with "nope" typed and assert that no toast was shown and the count is still one. This covers the case where the server has just rejected that id and the user backs out on a second try. The existing comment there, about only "nope" reaching the server, stays true.

One edge case is the toast count in `cancelled`. `cancel` resets toasts at its start, so a stale toast from an earlier `ok` cannot leak in. The order inside the helper matters too. The size before is read after the resets but before the click, so a request still in flight from an earlier `ok` could skew the comparison. In `badIds` the earlier `ok("nope")` has already waited for its getgift call and its toast, and in `cancelled` no `ok` comes before the cancel, so nothing should be pending.

The header comment lists what each helper and test does, so it has to describe `cancel` and `cancelled` as well. No import is needed: `assertEquals`, `assertFalse` and `assertTrue` come from the static `Assert` import, and the rest is already used in the file. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the game activity's gift-code dialog under Robolectric against the fixture's local
  * server. open shows the dialog and returns it; ok types an id, presses OK, waits for the server's
  * getgift call and the reply toast, and returns the toast text joined with the log lines tagged
- * Unity. gift checks the dialog's layout and that each stored gift credits gold or gems, while
- * badIds checks the failure and empty-id messages.
+ * Unity. cancel types an id, presses Cancel and checks that no getgift request follows. gift
+ * checks the dialog's layout and that each stored gift credits gold or gems, badIds checks the
+ * failure and empty-id messages, and cancelled checks that a cancelled id is neither sent nor
+ * spent.
  */
 package com.solbelor.unityandroid;
 
@@ -69,6 +71,27 @@
 		return ShadowToast.getTextOfLatestToast() + ShadowLog.getLogsForTag("Unity");
 	}
 
+	// Cancel with the id typed in; returns the dismissed dialog
+	AlertDialog cancel(String id) throws Exception {
+		// Cleared as in ok, so a toast or Unity line found afterwards can only come from the
+		// cancel.
+		ShadowToast.reset();
+		ShadowLog.clear();
+		int sent = fixture.server.bodies("getgift").size();
+		AlertDialog d = open();
+		((EditText) d.findViewById(R.id.input)).setText(id);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameFixture.idle();
+		// A request, if one were wrongly sent, would go out in the background, so this gives it
+		// 25 rounds of 20 ms, about half a second, to show up before the count is checked.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			GameFixture.idle();
+		}
+		assertEquals(sent, fixture.server.bodies("getgift").size());
+		return d;
+	}
+
 	@Test
 	public void gift() throws Exception {
 		AlertDialog d = open();
@@ -91,6 +114,21 @@
 	}
 
 	@Test
+	public void cancelled() throws Exception {
+		fixture.server.putGift("g1", 50, 0);
+		AlertDialog d = cancel("g1");
+		assertFalse(d.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		String logs = ShadowLog.getLogsForTag("Unity").toString();
+		assertFalse(logs, logs.contains("AddGift"));
+
+		// The cancelled gift is still there to be redeemed once the id is confirmed.
+		String r = ok("g1");
+		assertTrue(r, r.startsWith(a.getString(R.string.gift_successful)) && r.contains("AddGiftGold, 50)"));
+		assertEquals(1, fixture.server.bodies("getgift").size());
+	}
+
+	@Test
 	public void badIds() throws Exception {
 		String r = ok("nope");
 		assertTrue(r, r.startsWith(a.getString(R.string.gift_failed)) && !r.contains("AddGift"));
@@ -98,5 +136,10 @@
 		assertTrue(r, r.startsWith(a.getString(R.string.gift_id_empty)));
 		// Only "nope" reached the server; the empty id was stopped before any request was made.
 		assertEquals(1, fixture.server.bodies("getgift").size());
+
+		// Backing out with the rejected id typed again sends nothing and shows no message.
+		cancel("nope");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, fixture.server.bodies("getgift").size());
 	}
 }
